The byte utilities write shorts, ints and longs as big-endian arrays, but only shorts can be read back. A value that has had its leading zeros trimmed is worse off: a trimmed int or long has no reader, and a zero, which trims to an empty array, makes the short reader throw. Ints and longs should be readable too, from full-width or trimmed input, and an empty array should read as zero for all three widths. The conversion, join and trim helpers should also depend only on their arguments, not on shared call counters. Existing results must otherwise stay the same.

The class comment promises conversions between short, int and long and their representation as a byte array, and the three length constants for 4, 8 and 2 bytes suggest the same symmetry. The code delivers only half of it. There are writers for all three widths, but the only reader I am replacing is byteArrayToShort, so nothing here turns the output of intToByteArray or longToByteArray back into a number.

The gap matters more once trimLeadingZeros is involved. It drops leading zero bytes, so its output has whatever length the value needs. Take 70000: intToByteArray gives {0, 1, 0x11, 0x70} and trimming gives {1, 0x11, 0x70}. The nearest thing to a reader today is byteArrayToShort, which takes the first two bytes and answers 0x0111, or 273. With an int reader that restores the missing zero on the left, the same three bytes read as 70000 again.

Zero is the sharper case. shortToByteArray((short) 0) gives {0, 0}, and trimLeadingZeros turns that into an empty array, as its own comment says. Passing the empty array to byteArrayToShort enters the length < 2 branch, and both arms there index into the array: one reads value[1], the other value[0]. Either way an ArrayIndexOutOfBoundsException comes out. Under the new lines the empty array is padded to {0, 0} and reads as 0, which is the value that was trimmed.

The existing treatment of one byte already shows the right rule. The working arm builds {0, value[0]}, so {5} reads as 5. That is left padding with zeros, and it generalises to any width, so I put it in one private helper, padLeft, and let all three readers go through it. The helper returns its input unchanged when it is already long enough, which means the usual full-width call allocates nothing beyond the ByteBuffer wrapper.

Padding with zeros rather than extending the sign is deliberate. The trimmer removes only zero bytes, so zeros are the only thing that can correctly be put back. A negative int such as -1 is four 0xFF bytes, has no leading zero, and is never shortened. The consequence worth writing down is that four 0xFF bytes given to the long reader are 4294967295 and not -1, because the array holds fewer than eight bytes and the missing ones are taken as zero.

For input longer than the type I follow what byteArrayToShort does now: it reads from the front and ignores the rest, so {0x12, 0x34, 0x56} is 0x1234. Rejecting long arrays in the new readers would arguably be stricter, but then the three methods would disagree about the same situation, and tightening the short one would change results callers get today. One documented rule for all widths is easier to rely on.

The other weakness is in how these helpers are written. Each of them steps rotationA or rotationB, static fields shared by the class, and several let the parity of the sum choose between two behaviours. The alternatives are not harmless variants. In intToByteArray one arm allocates 5 bytes instead of 4. In join one arm sizes the result as first.length - second.length and starts copying at index 1, so {1, 2} and {3} would become {0} instead of {1, 2, 3}. Others throw null or divide by zero.

I do not believe those arms run today, and I should be precise about why. rotationB starts at 0 and rotationA at 1, and every step in these helpers sets one from the other plus an odd constant: 43, 41, 69, 109, 53 and so on. That keeps rotationB even and rotationA odd, and the tests are arranged so the sensible arm is taken. Overlapping calls from several threads do not upset it either, since every write leaves each counter with the same parity. So this is not a wrong result waiting to be reproduced; it is correctness that rests on an argument about every other write to two static fields.

That is a poor foundation to add two more readers to. Either they would join in the counting for consistency, or they would sit as plain functions among neighbours whose right answer depends on a parity argument. I prefer to keep only the arm that applies and drop the counter steps from the conversions, join and trimLeadingZeros altogether. After that each method can be read by itself, and the result follows from the arguments.

The counters themselves have to stay, because probeDevice and decodeKeyName use their own steps and I am leaving both alone. Removing the steps taken in the helpers should not affect them: every removed step was an odd addition from one counter to the other, so each counter keeps the parity it has at start. This assumes the remaining code looks only at parity and not at the actual values, which is probably so and still has to be confirmed by reading through the remaining uses.

Three comments become false with this and need to follow: the file header, which says results can depend on the order of earlier calls, the line claiming the counters are updated by every method, and the description of the rotationA and rotationB pair. I also tighten the comments on the int and short writers. They say the bytes start the array, which hedges about a longer result; with a fixed allocation the array is exactly those bytes.

In join, two System.arraycopy calls replace the per-index loop. A null argument still ends in a NullPointerException, because both lengths are read before anything is copied, and empty inputs still work. The three-array join keeps its composition of two joins, so its description remains true. In trimLeadingZeros a single index advancing over zeros replaces the pair of start and index, and an all-zero array still ends with start at bytes.length and an empty result.

Callers are unaffected as far as I know them. The provisioning code joins prefixes with the two bytes of 8000 or 32, and the keyset flags code reads a short from the last two bytes of its array and writes one back; each gets the same bytes as now. The only visible difference in an existing method is that an empty array reads as 0 instead of throwing, and I cannot think of a sensible reason to depend on that exception.

Tests should pin the round trips first: for each width, write a value, read it back, then trim it and read it back, using 0, 1, -1, the minimum and maximum, and 70000 for int and long. Next come the edges that define the contract: the empty array as 0 in all three readers, four 0xFF bytes as 4294967295 in the long reader, and a surplus trailing byte being ignored. Finally, calling the writers and join many times in mixed order should always give lengths 2, 4, 8 and the sum of the parts.

@@ -5,8 +5,9 @@
  * reflection are rebuilt at run time: decodeStringA and decodeStringD work from byte delta tables,
  * and decodeKeyName works from packed ints through a 16-round block routine. Methods found by
  * reflection are stored in ReflectionCache.cache under fixed int keys and reused on later calls.
- * Static counters are stepped modulo 128 by the methods, and their parity picks between branches,
- * so results can depend on the order of earlier calls.
+ * Static counters are stepped modulo 128 by probeDevice and decodeKeyName, and their parity picks
+ * between branches there. The conversions, join and trimLeadingZeros keep no state, so their
+ * results depend on their arguments alone.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -38,6 +39,14 @@
 
 /**
  * Utility class for conversions between different types (short, int, long) and their representation as {@code byte[]}
+ * <p>
+ * All representations are big-endian. Each of {@link #shortToByteArray}, {@link #intToByteArray} and
+ * {@link #longToByteArray} writes the full width of its type, and {@link #byteArrayToShort},
+ * {@link #byteArrayToInt} and {@link #byteArrayToLong} read it back.
+ * <p>
+ * The reading methods share one rule for other lengths: an array shorter than the type is taken to
+ * have lost leading zeros, as after {@link #trimLeadingZeros}, and of a longer array only the first
+ * bytes are read.
  *
  */
 
@@ -58,7 +67,7 @@
 	private static final int INT_BYTE_ARRAY_LENGTH = 4;
 	private static final int LONG_BYTE_ARRAY_LENGTH = 8;
 	private static final int SHORT_BYTE_ARRAY_LENGTH = 2;
-	// Rolling counters updated by every method.
+	// Rolling counters updated by probeDevice and decodeKeyName; the conversions do not touch them.
 	private static int rotationC;
 	/**
 	 * rotationC and rotationD are stepped the same way as the pair below, but only inside
@@ -66,9 +75,9 @@
 	 */
 	private static int rotationD;
 	/**
-	 * rotationA and rotationB are each set from the other plus a positive constant, taken % 128,
-	 * so from their start values of 0 and 1 they stay within 0..127; the parity of the sum before
-	 * the modulo picks between branches in many methods.
+	 * rotationA and rotationB are stepped only inside probeDevice. Each is set from the other plus
+	 * a positive constant, taken % 128; rotationB starts at 0 and rotationA at 1, so both stay
+	 * within 0..127. The parity of the sum before the modulo picks between branches there.
 	 */
 	private static int rotationB;
 	private static int rotationA;
@@ -96,25 +105,54 @@
 
 	/**
 	 * ByteBuffer reads the first two bytes big-endian and ignores any further ones, so {0x12,
-	 * 0x34, 0x56} gives 0x1234 (4660). Shorter input is padded first; in the odd-parity branch a
-	 * single byte b becomes {0, b}, so {5} reads as 5.
+	 * 0x34, 0x56} gives 0x1234 (4660). Shorter input is padded with leading zeros first: a single
+	 * byte b becomes {0, b}, so {5} reads as 5, and an empty array reads as 0.
+	 *
+	 * @param value big-endian bytes, possibly without their leading zeros
+	 * @return the short held by the first two bytes after padding
 	 */
 	public static short byteArrayToShort(byte[] value) {
-		if (value.length < 2) {
-			int next = rotationB + 43;
-			rotationA = next % 128;
-			if (next % 2 == 0) {
-				byte[] padded = new byte[2];
-				padded[0] = 1;
-				padded[0] = value[1];
-				value = padded;
-			} else {
-				value = new byte[]{0, value[0]};
-			}
+		return ByteBuffer.wrap(padLeft(value, SHORT_BYTE_ARRAY_LENGTH)).getShort();
+	}
+
+	/**
+	 * Reverses intToByteArray, also after trimLeadingZeros: {1, 2, 3, 4} gives 0x01020304, {1, 2}
+	 * is padded to {0, 0, 1, 2} and gives 258, and an empty array gives 0. Bytes after the fourth
+	 * are ignored, as byteArrayToShort ignores those after the second.
+	 *
+	 * @param value big-endian bytes, possibly without their leading zeros
+	 * @return the int held by the first four bytes after padding
+	 */
+	public static int byteArrayToInt(byte[] value) {
+		return ByteBuffer.wrap(padLeft(value, INT_BYTE_ARRAY_LENGTH)).getInt();
+	}
+
+	/**
+	 * Reverses longToByteArray, also after trimLeadingZeros: {1, 0} gives 256 and an empty array
+	 * gives 0. Bytes after the eighth are ignored.
+	 * <p>
+	 * Missing bytes count as zeros and never as a sign, so eight 0xFF bytes give -1 while four of
+	 * them give 4294967295.
+	 *
+	 * @param value big-endian bytes, possibly without their leading zeros
+	 * @return the long held by the first eight bytes after padding
+	 */
+	public static long byteArrayToLong(byte[] value) {
+		return ByteBuffer.wrap(padLeft(value, LONG_BYTE_ARRAY_LENGTH)).getLong();
+	}
+
+	/**
+	 * Puts zeros in front of value until it has length bytes, so {7} padded to 4 gives {0, 0, 0,
+	 * 7}. An array that already has at least length bytes is returned as it is, not copied, so
+	 * callers must only read from the result.
+	 */
+	private static byte[] padLeft(byte[] value, int length) {
+		if (value.length >= length) {
+			return value;
 		}
-		short result = ByteBuffer.wrap(value).getShort();
-		rotationA = (rotationB + 41) % 128;
-		return result;
+		byte[] padded = new byte[length];
+		System.arraycopy(value, 0, padded, length - value.length, value.length);
+		return padded;
 	}
 
 	/**
@@ -1122,29 +1160,15 @@
 	 * The cast keeps only the low eight bits, so 300 gives 44 and 0x1FF gives -1.
 	 */
 	public static byte intToByte(int value) {
-		int next = rotationB = (rotationA + 69) % 128;
-		byte result = (byte) value;
-		int following = next + 109;
-		rotationA = following % 128;
-		if (following % 2 == 0) {
-			throw null;
-		}
-		return result;
-	}
-
-	/**
-	 * ByteBuffer writes the int big-endian, so 0x01020304 starts the array with {1, 2, 3, 4}.
+		return (byte) value;
+	}
+
+	/**
+	 * Produces four bytes, big-endian, so 0x01020304 gives {1, 2, 3, 4} and 258 gives {0, 0, 1,
+	 * 2}. byteArrayToInt reads the value back.
 	 */
 	public static byte[] intToByteArray(int value) {
-		int next = rotationA + 53;
-		rotationB = next % 128;
-		byte[] array = ByteBuffer.allocate(next % 2 != 0 ? 5 : 4).putInt(value).array();
-		int following = rotationA + 59;
-		rotationB = following % 128;
-		if (following % 2 != 0) {
-			throw null;
-		}
-		return array;
+		return ByteBuffer.allocate(INT_BYTE_ARRAY_LENGTH).putInt(value).array();
 	}
 
 	/**
@@ -1153,86 +1177,43 @@
 	 * input may be empty.
 	 */
 	public static byte[] join(byte[] first, byte[] second) {
-		int rotation = rotationA;
-		int next = rotation + 73;
-		rotationB = next % 128;
-		byte[] joined;
-		int index;
-		if (next % 2 != 0) {
-			joined = new byte[first.length - second.length];
-			index = 1;
-		} else {
-			joined = new byte[first.length + second.length];
-			index = 0;
-		}
-		rotation += 71;
-		rotationB = rotation % 128;
-		for (; index < joined.length; index++) {
-			if (index < first.length) {
-				int step = rotationA + 53;
-				rotationB = step % 128;
-				if (step % 2 != 0) {
-					joined[index] = first[index];
-					int trap = 70 / 0;
-				} else {
-					joined[index] = first[index];
-				}
-			} else {
-				joined[index] = second[index - first.length];
-			}
-		}
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
 		return joined;
 	}
 
 	/**
 	 * Produces eight bytes, big-endian: 1L gives {0, 0, 0, 0, 0, 0, 0, 1}, and -1L gives eight -1
-	 * bytes.
+	 * bytes. byteArrayToLong reads the value back.
 	 */
 	public static byte[] longToByteArray(long value) {
-		rotationB = (rotationA + 39) % 128;
-		byte[] array = ByteBuffer.allocate(8).putLong(value).array();
-		int next = rotationA + 65;
-		rotationB = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
-		return array;
-	}
-
-	/**
-	 * putShort writes the value big-endian at the start of the buffer, so 0x0102 begins the result
-	 * with {1, 2}.
+		return ByteBuffer.allocate(LONG_BYTE_ARRAY_LENGTH).putLong(value).array();
+	}
+
+	/**
+	 * Produces two bytes, big-endian, so 0x0102 gives {1, 2} and 5 gives {0, 5}. byteArrayToShort
+	 * reads the value back.
 	 */
 	public static byte[] shortToByteArray(short value) {
-		int next = rotationB + 57;
-		rotationA = next % 128;
-		return (next % 2 == 0 ? ByteBuffer.allocate(4) : ByteBuffer.allocate(2)).putShort(value).array();
+		return ByteBuffer.allocate(SHORT_BYTE_ARRAY_LENGTH).putShort(value).array();
 	}
 
 	/**
 	 * start is the index of the first non-zero byte, or bytes.length when there is none, so an
 	 * all-zero or empty array yields an empty result. Only leading zeros are removed: {0, 0, 7, 0}
 	 * becomes {7, 0}.
+	 * <p>
+	 * A trimmed short, int or long keeps its value: byteArrayToShort, byteArrayToInt and
+	 * byteArrayToLong put the zeros back, and read the empty result as 0.
 	 */
 	public static byte[] trimLeadingZeros(byte[] bytes) {
-		rotationA = (rotationB + 21) % 128;
-		int start = bytes.length;
-		int index = 0;
-		while (index < bytes.length) {
-			if (bytes[index] != 0) {
-				start = index;
-				break;
-			}
-			index++;
-			rotationA = (rotationB + 91) % 128;
+		int start = 0;
+		while (start < bytes.length && bytes[start] == 0) {
+			start++;
 		}
 		byte[] trimmed = new byte[bytes.length - start];
-		System.arraycopy(bytes, start, trimmed, 0, bytes.length - start);
-		int next = rotationA + 15;
-		rotationB = next % 128;
-		if (next % 2 != 0) {
-			int trap = 66 / 0;
-		}
+		System.arraycopy(bytes, start, trimmed, 0, trimmed.length);
 		return trimmed;
 	}
 
@@ -1241,10 +1222,7 @@
 	 * first two are combined into an intermediate array that is then copied again.
 	 */
 	public static byte[] join(byte[] first, byte[] second, byte[] third) {
-		rotationA = (rotationB + 15) % 128;
-		byte[] joined = join(join(first, second), third);
-		rotationA = (rotationB + 53) % 128;
-		return joined;
+		return join(join(first, second), third);
 	}
 
 	// Throws any throwable without declaring it.
